The weight panel forwards whatever number it can read to the navigator. A weight of 0, a negative value, or a typo such as 725 instead of 72,5 is taken as a valid search condition. The user gets no hint that anything is wrong and simply sees odd results. Implausible body weights should be refused with a clear warning, and the field should stay ready for correction. The user should also see the accepted range before typing. Values inside the range must behave exactly as they do today.

Today the O.K. handler does one thing: it passes the result of the inherited `parseFloat` straight into `frmNavigator.setEinsbedingung("gewicht", ...)`. The only failure path is a `YException`, which ends up in the "Fehler" dialog. That covers text with no leading number. It does not cover a number that parses fine but cannot be a person's weight. There is no check between parsing and forwarding, so the navigator gets 0.0, 725.0 or any other value unchanged.

The cause is simply that the panel treats "parseable" as "acceptable". For body weight the plausible range is narrow and well known. A plausibility check belongs here, next to the field, because this panel is the one place that knows the value means kilograms. The class comment already says body weight, and the javadoc uses "72,5 kg" as its example.

I keep the limits as two private static constants beside the component fields, `MIN_GEWICHT = 1` and `MAX_GEWICHT = 400`. I make them ints rather than floats so the user-facing texts built from them read "1" and "400" and not "1.0" and "400.0". Comparing a float against an int works without casts.

In the handler I first store the parsed value in a local `float gewicht`, then test `!(gewicht >= MIN_GEWICHT && gewicht <= MAX_GEWICHT)`. I write the condition in that negated form on purpose: a NaN fails every comparison, so it lands in the rejection branch instead of slipping through a `<`/`>` pair. Both bounds are inclusive. When the value is refused, I show a warning titled "Gewicht" with the text "Das Gewicht muss zwischen 1 und 400 kg liegen." I then select the field's text, request focus and return without calling the navigator, so the user can type over the bad value at once. The existing `YException` catch stays as it is, with the same message and title. Forwarding the value rather than the call result passes the same thing as before, because `parseFloat` presumably yields a float and the call site already boxes or passes it the same way.

I considered doing the check inside the navigator or clamping the value to the range. The navigator receives conditions from many panels and has no reason to know about kilograms. Clamping would silently turn 725 into 400 and hide the typo, which is worse than today. A warning that keeps the entered text is the honest choice.

To let the user see the range before a mistake happens, I add a tooltip to `fldGewicht`: "Gewicht in kg (1 bis 400)". It is built from the same constants, so the tooltip and the warning cannot drift apart. The class comment says pressing O.K. forwards the value. That is no longer true for every number, so I extend it to mention the refused range. The javadoc on the handler needs the same note.

Concrete values: "72,5 kg" under a German locale parses to 72.5. Before, 72.5 is forwarded; after, it passes the check and is forwarded unchanged. "725", a slip of the comma, parses to 725.0. Before, the navigator gets 725.0 as the weight condition; after, the warning appears, nothing is forwarded, and the text "725" is selected in the field. "0" was forwarded as 0.0 and is now refused. A leading minus probably parses to a negative number through `parseFloat` and is refused as well. Text without a leading number still ends in the "Fehler" dialog as before.

Callers are unaffected. The constructor signature and the component name "gewicht" stay, and the test that builds the panel with a null navigator never reaches the handler during construction. A test should pin the boundaries: 1 and 400 are forwarded, 0.5 and 400.5 are not. It should also check that the tooltip reads "Gewicht in kg (1 bis 400)". Because the warning is a modal dialog, the boundary cases probably need a navigator stub and a non-headless run, whereas the tooltip and field name can be checked right after construction.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer's body weight. A scrollable image label fills the centre, and a white
  * titled control column sits on the east side. Pressing O.K. parses the field text with the
- * inherited locale-aware parseFloat and forwards it to the navigator under the key "gewicht". Any
- * YException raised while doing so is reported in an error dialog. The layout and the order of
+ * inherited locale-aware parseFloat and forwards it to the navigator under the key "gewicht".
+ * Values outside the plausible range of 1 to 400 kg are refused with a warning and not forwarded.
+ * Any YException raised while doing so is reported in an error dialog. The layout and the order of
  * construction match the foot-length panel; only the keys and sizes differ.
  */
 package obtavik.panels;
@@ -29,6 +30,11 @@
     private JPanel panControl;
     private JPanel panFill;
     private javax.swing.JScrollPane scrlImage;
+
+    // Plausible body weight in kg, both bounds inclusive. Kept as ints so the texts built from
+    // them read "1" and "400" rather than "1.0" and "400.0".
+    private static final int MIN_GEWICHT = 1;
+    private static final int MAX_GEWICHT = 400;
     
     public PanGewicht(YObtavikSession session, YROKunde kunde, FrmNavigator frmNavigator) throws YException {
         super(session, kunde, frmNavigator);
@@ -62,6 +68,7 @@
         // explicit size is set, so its width comes from the horizontal fill and weightx 1 in
         // column 0.
         fldGewicht.setName("gewicht"); // NOI18N
+        fldGewicht.setToolTipText("Gewicht in kg (" + MIN_GEWICHT + " bis " + MAX_GEWICHT + ")");
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -110,11 +117,22 @@
 
     /**
      * parseFloat reads only a leading number, so "72,5 kg" parses as 72.5 under a German locale.
-     * Text with no leading number ends up in the error dialog.
+     * Text with no leading number ends up in the error dialog. A number outside MIN_GEWICHT to
+     * MAX_GEWICHT (NaN included) is refused with a warning, is not forwarded, and the field text
+     * is selected so it can be corrected at once.
      */
     private void cmdGewichtActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            frmNavigator.setEinsbedingung("gewicht", parseFloat(fldGewicht.getText()));
+            float gewicht = parseFloat(fldGewicht.getText());
+            if (!(gewicht >= MIN_GEWICHT && gewicht <= MAX_GEWICHT)) {
+                JOptionPane.showMessageDialog(this,
+                        "Das Gewicht muss zwischen " + MIN_GEWICHT + " und " + MAX_GEWICHT + " kg liegen.",
+                        "Gewicht", JOptionPane.WARNING_MESSAGE);
+                fldGewicht.selectAll();
+                fldGewicht.requestFocusInWindow();
+                return;
+            }
+            frmNavigator.setEinsbedingung("gewicht", gewicht);
         } catch (YException e) {
             JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
